ItemCreator fails with bare, unhelpful exceptions when an item cannot take the requested change. A creator built on AIR throws a NullPointerException from any meta setter. setLeatherArmorColor on a non-leather item throws a raw ClassCastException. setSkullOwner crashes obscurely when no skull material exists for the server version, and silently drops an owner name that Bukkit rejects.

Each failure should give a clear message naming the action and the item type or material. Wrong item types and missing materials should be reported as IllegalStateException, and a rejected owner name as IllegalArgumentException. A failed skull change should leave the current stack untouched.

Every meta setter in ItemCreator starts the same way: it calls getItemMeta on the wrapped stack and immediately uses the result. In Bukkit that call returns null for AIR, probably because AIR has no meta at all. So new ItemCreator(Material.AIR) followed by setDisplayName("&6Sword") fails on meta.setDisplayName with a NullPointerException. That exception names neither the item nor the action. Someone reading the stack trace has to work out for themselves that the material was the problem.

setLeatherArmorColor is worse, because its own comment admits the weakness. It casts straight to LeatherArmorMeta, so calling it on stone throws a ClassCastException that talks about CraftMetaItem classes rather than dyeing. The comment documents the behaviour but does nothing to help the caller.

setSkullOwner has two more gaps. First, it looks the material up by name with Material.getMaterial, choosing LEGACY_SKULL_ITEM when the version string contains v1_13_ and SKULL_ITEM otherwise. On a server where the chosen name does not exist, mat is null and the failure surfaces from inside the ItemStack constructor. Nothing in it mentions the version or the name that was tried. Second, it ignores the boolean that SkullMeta.setOwner returns. When Bukkit refuses the name (probably an over-long one), the creator carries on with an ownerless skull and the caller never learns of it.

I want one plain rule for all of these. A wrong item type or a missing material is a problem with the creator's state, so it should raise IllegalStateException with a sentence saying what was attempted and on what. A rejected owner name is a problem with the argument, so it should raise IllegalArgumentException quoting that name.

For the null meta I am adding a small private helper, requireItemMeta. It takes a short description of the action, reads the meta and throws when it is null. The five generic setters swap their getItemMeta line for a call to it, each with its own phrase: "set the display name", "add an enchantment", "set unbreakable", "add item flags" and "add a lore line". Everything after that line in each setter stays exactly as it is, including the write-back through setItemMeta. The alternative is five inline null checks, but they would repeat the same four lines five times and the message wording would drift between them.

With the helper, the AIR example gives "Cannot set the display name on AIR: this item type has no item meta" instead of a bare NullPointerException. That works because Material prints as its constant name.

I considered also checking the return value of setItemMeta in every setter. The getItemMeta and setItemMeta lines sit at least two lines apart in each method, so that would mean rewriting every body. The payoff is also small, since each meta here comes from the same stack it is written back to. I am leaving it alone.

setLeatherArmorColor now reads the meta through the same helper and checks instanceof LeatherArmorMeta before casting. If the check fails, it throws IllegalStateException with a message like "Cannot set the leather armor color on STONE: only leather armor can be dyed". This is a caller-visible change: code that caught ClassCastException will no longer catch it. I think that is acceptable, because the old exception was documented only as an accident of the cast. The comment above the cast now describes the new exception. The existing leather test, which dyes real leather armour and reads back the same Color with assertSame, takes the successful path and is unaffected.

In setSkullOwner I keep the version branch but have it pick a material name rather than a material. That way the name is still known when the lookup fails, and the message can say "material SKULL_ITEM does not exist on server version" followed by the version string. I am deliberately not changing which name is chosen for which version. That would change behaviour beyond better errors, and the lookup still has to be checked against the versions the plugin targets. The null check runs before anything is replaced, so a failed lookup leaves the current stack as it was.

The other important part is ordering. Today the method assigns the new skull to this.itemStack before reading its meta or setting the owner, so any later failure would leave the creator holding a half-built skull. I now build the skull in a local ItemStack, check that its meta really is SkullMeta, and call setOwner and test its result. Only after setItemMeta succeeds does the local stack replace this.itemStack.

If the owner name is rejected, the caller gets IllegalArgumentException naming the quoted owner, and create() still returns the previous stack, name and lore included. The comment about earlier meta being lost is still true on success, and I extend it with one sentence about failures. The note on create() saying that setSkullOwner swaps in a new stack also remains accurate.

The existing skull test starts from STONE with amount 3 and sets owner Alice. Under both the present and the new code it ends with SKULL_ITEM, amount 3 and owner Alice. The new code reads the amount from the old stack, passes data value 3 exactly as before, and only assigns the stack after setOwner accepts the name.

Tests should pin down the new behaviour on top of that. A creator on AIR should throw IllegalStateException from setDisplayName and from addLoreLine. A STONE creator should throw IllegalStateException from setLeatherArmorColor, and its type should still be STONE afterwards. setSkullOwner with a name that Bukkit refuses should throw IllegalArgumentException, and create() should still return the original stack.

@@ -48,32 +48,32 @@
     }
 
     public void setDisplayName(String displayName) {
-        ItemMeta meta = this.itemStack.getItemMeta();
+        ItemMeta meta = requireItemMeta("set the display name");
         meta.setDisplayName(displayName.replace("&", "\u00a7"));
         this.itemStack.setItemMeta(meta);
     }
 
     public void addEnchantment(Enchantment enchantment, int level) {
-        ItemMeta meta = this.itemStack.getItemMeta();
+        ItemMeta meta = requireItemMeta("add an enchantment");
         // The true flag lets the level go past the enchantment's normal maximum.
         meta.addEnchant(enchantment, level, true);
         this.itemStack.setItemMeta(meta);
     }
 
     public void setUnbreakable(boolean unbreakable) {
-        ItemMeta meta = this.itemStack.getItemMeta();
+        ItemMeta meta = requireItemMeta("set unbreakable");
         meta.spigot().setUnbreakable(unbreakable);
         this.itemStack.setItemMeta(meta);
     }
 
     public void addItemFlags(ItemFlag ... flags) {
-        ItemMeta meta = this.itemStack.getItemMeta();
+        ItemMeta meta = requireItemMeta("add item flags");
         meta.addItemFlags(flags);
         this.itemStack.setItemMeta(meta);
     }
 
     public void addLoreLine(String line) {
-        ItemMeta meta = this.itemStack.getItemMeta();
+        ItemMeta meta = requireItemMeta("add a lore line");
         List<String> lore = meta.getLore();
         // Null or empty lore starts a fresh list; otherwise the existing lines are kept and the
         // new one is appended.
@@ -86,25 +86,55 @@
     }
 
     public void setSkullOwner(String skullOwner) {
-        Material mat;
-        if (ReflectUtils.getVersion().contains("v1_13_")) {
-            mat = Material.getMaterial("LEGACY_SKULL_ITEM");
+        String version = ReflectUtils.getVersion();
+        String materialName;
+        if (version.contains("v1_13_")) {
+            materialName = "LEGACY_SKULL_ITEM";
         } else {
-            mat = Material.getMaterial("SKULL_ITEM");
+            materialName = "SKULL_ITEM";
+        }
+        Material mat = Material.getMaterial(materialName);
+        if (mat == null) {
+            throw new IllegalStateException("Cannot set the skull owner: material " + materialName
+                    + " does not exist on server version " + version);
         }
         // Replaces the whole stack with data value 3 and keeps only the amount, so a name, lore,
         // enchantments or flags set earlier are lost; call this before the other meta setters.
-        this.itemStack = new ItemStack(mat, this.itemStack.getAmount(), (short)3);
-        SkullMeta meta = (SkullMeta)this.itemStack.getItemMeta();
-        meta.setOwner(skullOwner);
+        // The new stack is only swapped in once the owner is set, so a failure keeps the old one.
+        ItemStack skull = new ItemStack(mat, this.itemStack.getAmount(), (short)3);
+        ItemMeta skullMeta = skull.getItemMeta();
+        if (!(skullMeta instanceof SkullMeta)) {
+            throw new IllegalStateException("Cannot set the skull owner: " + mat + " has no skull meta");
+        }
+        SkullMeta meta = (SkullMeta)skullMeta;
+        if (!meta.setOwner(skullOwner)) {
+            throw new IllegalArgumentException("Cannot set the skull owner to \"" + skullOwner
+                    + "\": the name was rejected");
+        }
+        skull.setItemMeta(meta);
+        this.itemStack = skull;
+    }
+
+    public void setLeatherArmorColor(Color color) {
+        // Only leather armour can be dyed; any other item type throws IllegalStateException.
+        ItemMeta itemMeta = requireItemMeta("set the leather armor color");
+        if (!(itemMeta instanceof LeatherArmorMeta)) {
+            throw new IllegalStateException("Cannot set the leather armor color on "
+                    + this.itemStack.getType() + ": only leather armor can be dyed");
+        }
+        LeatherArmorMeta meta = (LeatherArmorMeta)itemMeta;
+        meta.setColor(color);
         this.itemStack.setItemMeta(meta);
     }
 
-    public void setLeatherArmorColor(Color color) {
-        // The cast needs a leather armour item; any other item type throws ClassCastException.
-        LeatherArmorMeta meta = (LeatherArmorMeta)this.itemStack.getItemMeta();
-        meta.setColor(color);
-        this.itemStack.setItemMeta(meta);
+    private ItemMeta requireItemMeta(String action) {
+        ItemMeta meta = this.itemStack.getItemMeta();
+        if (meta == null) {
+            // Item types such as AIR carry no meta, so no name, lore, enchantment or flag fits.
+            throw new IllegalStateException("Cannot " + action + " on " + this.itemStack.getType()
+                    + ": this item type has no item meta");
+        }
+        return meta;
     }
 
     public ItemStack create() {
